When `inflate` is asked to attach to a parent and binding then fails, because a required child is missing or the root has the wrong type, the inflated view stays inside the parent even though no binding comes back. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates the layout without attaching it. When `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can still fail. It throws a NullPointerException when any of the seven child IDs is missing, and a ClassCastException when the root is not a ConstraintLayout. Because the view is added first, a failure leaves a half-formed view sitting in the caller's container. The caller gets an exception and no binding it could use to find or remove that view. A retry with another layout or a fallback would stack a second child next to the orphan.

The fix is to run `bind` before `addView` and attach only once a binding object exists. I could instead catch the exception, remove the view and rethrow. That adds a try/catch around a single call and still briefly mutates the parent, so reordering is both simpler and strictly cleaner. `bind` does not depend on the view having a parent. It only searches descendants of `rootView` and casts the root. Layout params already come from passing `parent` to the inflater. So binding an unattached view behaves the same as binding an attached one.

On success nothing observable changes. The same root is attached and the same binding is returned, so the dialog that inflates this binding and reads `root`, `emptyImage` and `loading` keeps working unchanged. With `attachToParent` false, or a null parent and false, the path is identical to today. Exception types and messages are also unchanged, because `bind` itself is untouched. The comment in `inflate` and the class header both describe the order of the steps, so both have to state the new order. A test should inflate a layout variant lacking `ChatIds.footer` with `attachToParent` true. It should assert the NullPointerException and that the parent's child count is unchanged.

Example: a variant without the footer, inflated with attachToParent true into an empty parent. Today the parent ends with one child and the caller gets "Missing required view with ID: " followed by the footer's resource name. With the new ordering the same exception is thrown and the parent still has zero children. A complete layout still ends with one child and a bound result.

@@ -1,7 +1,8 @@
 /*
  * Binds the conversation list layout, which combines a RecyclerView with empty, placeholder,
  * loading, retry and footer views under a ConstraintLayout root. inflate builds the tree from
- * ChatLayouts.conversationList, adds it to the parent only when requested, and hands it to bind.
+ * ChatLayouts.conversationList, hands it to bind, and adds it to the parent only when requested
+ * and only after binding has succeeded, so a failed bind leaves the parent untouched.
  * bind looks up seven children by ID in declaration order and constructs the binding only if every
  * lookup succeeds. If one is absent, it throws a NullPointerException naming the resource of that
  * first absent ID, so no partially filled binding is ever returned.
@@ -79,12 +80,14 @@
     public static ConversationListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets parent for layout parameters but never attaches; attaching is done by
-        // addView so that bind still receives the layout root.
+        // addView so that bind still receives the layout root. bind runs first, so a missing
+        // child or a root of the wrong type throws before anything is added to parent.
         View root = inflater.inflate(ChatLayouts.conversationList, parent, false);
+        ConversationListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @SuppressLint("MissingResourceId")
